The integration tests only follow the path where the user agrees to cancel an integration. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that cancels too early would go unnoticed. Cover that case: until the user confirms, the server must keep every integration and the details screen must stay open, and a later confirmed attempt must still work.

The header comment describes a single integration test that runs from the list to the details, through the confirmation dialog and back to the list. That is the path where the user agrees. A check of the final state on that path cannot tell whether the removal waits for the confirm button. If the details screen sent its request as soon as `cancelPermissionButton` was clicked, the integration would still be gone at the end. The dialog exists to let the user change their mind, so that behaviour deserves its own case.

I want a separate test rather than more assertions in the existing flow, because backing out and agreeing are different user decisions and a failure should name the one that broke. The new test opens the first row, records the integration ids and the current destination, and then checks the ids twice: once while the dialog is open, and once after it is dismissed. The first check catches a request sent on opening the dialog, and the second catches one sent from a cancel or dismiss listener. Each check comes after `idle()`, because a wrongly sent request might otherwise still be pending and the assertion would pass too early.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is the platform's own cancel path, the one that the back button and a tap outside a cancelable dialog take, and it does not depend on the id of a negative button. If the click opened no dialog at all, `getLatestDialog()` would return null and the test would fail instead of passing for nothing. The destination is recorded before the dialog opens, so the comparison also holds if the dialog is itself a navigation destination, provided that cancelling pops it.

Suppose the server holds ids 1 and 2 and the first row is id 1. A screen that removes the integration on the first click leaves `[2]`, which looks just like the correct result once the dialog has been confirmed. In the new test the ids are expected to be `[1, 2]` while the dialog is open, so that screen fails there. With correct behaviour the ids are `[1, 2]` at both checks and become `[2]` only after `confirmButton` is clicked.

That last step matters because a test that only asserts that nothing changed could also pass on a details screen whose cancel button does nothing useful after a dismissal. Clicking the button again and confirming shows that backing out leaves the screen usable. It assumes that the button does not ignore a second click made shortly after the first, which still has to be checked against the details screen. The header comment speaks of the integration test in the singular, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the server fixture inherited from AppTest.
  * Each test launches the main screen, acts through real views and dialogs, drains pending work
- * with idle(), and then checks both the UI and server.data. The integration test goes from the
- * list to the details, through the confirmation dialog and back to the list. The two session tests
+ * with idle(), and then checks both the UI and server.data. One integration test goes from the
+ * list to the details, through the confirmation dialog and back to the list; the other backs out
+ * of the dialog first and checks that nothing changes until it is confirmed. The two session tests
  * read the stored token first, so they can later prove that the server no longer accepts it.
  */
 package io.welbera.android.home
@@ -59,6 +60,37 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationDialogKeepsTheIntegration() {
+        val main = launchMain()
+        val list = main.open<IntegrationsListFragment>(R.id.integrationsListFragment)
+        fun integrationIds() = server.data.collection("integrations").map { it.asJsonObject["id"].asLong }
+        val before = integrationIds()
+
+        laidOutRows(list.requireView().findViewById(R.id.recyclerView))[0].performClick()
+        idle()
+        val details = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as IntegrationDetailsFragment
+        val detailsDestination = main.navController().currentDestination?.id
+
+        // Opening the dialog must not send anything yet; idle() would let a premature request land.
+        details.requireView().findViewById<View>(R.id.cancelPermissionButton).performClick()
+        idle()
+        assertEquals(before, integrationIds())
+
+        // cancel() is the path that the back button and a tap outside the dialog take.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, integrationIds())
+        assertEquals(detailsDestination, main.navController().currentDestination?.id)
+
+        // Backing out once must not block a later, confirmed attempt from the same screen.
+        details.requireView().findViewById<View>(R.id.cancelPermissionButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        idle()
+        assertEquals(listOf(2L), integrationIds())
+    }
+
+    @Test
     fun theLogoutScreenEndsTheSessionAndOpensTheWelcomeScreen() {
         launchMain()
         // The token is captured before logout, so the server check afterwards can use the value
